A node container can only gain properties. Importers that rework an existing tree have no proper way to drop a property, replace its values, or strip a whole family from a node. The only workaround is clearing the list that `getProperty` hands out. That leaves the key in the map, so `isPropertyPresent` still says true, the group flags still report the family, and serialising the node writes a bare property id with no brackets.

Wanted: properties, single values and whole families can be removed or replaced. Afterwards the stored properties, the presence checks, the group flags and the SGF output must all agree.

`NodeDataContainer` holds a node's properties in a `HashMap` from `GenericProperty` to a list of `PropertyValue`. Next to that map it keeps `gFlags`, a short summarising which property family groups occur in the node. Every `addProperty` variant either does nothing (for an empty array or list) or appends to the list and ORs `id.getPropertyFamily().getGroup()` into `gFlags`. The comment in the list variant states it outright: flags only grow. That is correct as long as nothing can ever be taken out, and indeed there is no removal method at all.

The class comment promises that some of these functions help importers work on an existing tree structure. An importer that builds a node and later decides a property does not belong there is stuck. The only handle it has is `getProperty(id)`, which returns the live list. Calling `clear()` on that list empties it but leaves the map entry behind.

The consequences follow directly from the code around it. `isPropertyPresent` uses `values.containsKey`, so it still answers true. The parser's repetition check probably relies on exactly that answer, which means it would refuse a legitimate re-add. `getGroupFlags` still carries the family bit. The parser tests `GROUP_INFO` through it, so a node with no info properties left would still look like an info node.

Serialisation is worse. `appendProperty` appends `gp.getSGFId()` and then loops over the values to write brackets. With an empty list the loop body never runs, so the output contains the bare id and no `[]` at all, which is not valid SGF.

So the feature is removal and replacement done inside the container, where the map and the flags can be kept consistent. I plan four mutators. The first removes a whole property and returns its old values. The second removes one value by index and drops the property once its list becomes empty. The third replaces a property's values, with a list and an array variant matching the two bulk `addProperty` forms. The fourth removes every property of a given family. A small `clearProperties` rounds this out for importers that rebuild a node from scratch.

The central design question is how to maintain `gFlags` on removal. The tempting approach mirrors the add path: clear the removed property's group bit with an AND-NOT. That is wrong whenever another property in the node shares the bit. Two properties of the same family share it by definition, and different families may well map to the same group.

Take a node with two properties of the root family plus one move property. Removing one root property and clearing the bit would make `getGroupFlags() & PropertyConstants.GROUP_ROOT` zero while a root property is still stored. `toString` would then skip its root-first pass, and since the second pass skips root properties, that property would not be written at all. I therefore recompute the flags from scratch with a private helper. It iterates the remaining keys, ORs each family's group into an int, and stores the result as a short. A node has only a handful of properties, so the cost is negligible. The helper runs only when something was actually removed.

Working through that example with the new code: after the first root property is removed, the recomputation sees the second root property and the move property, so the root bit stays set and root-first output is unchanged. After the second one is removed, only the move family's group is left. The root bit disappears, and `toString` writes just the remaining property after the leading ";". Under the present code neither state is reachable cleanly. The nearest attempt, clearing the lists, writes the two root ids with no brackets and keeps the root bit forever.

For replacement I considered clearing the existing list in place and refilling it. I prefer removing the property and then delegating to `addProperty`. That reuses the existing rule that an empty list adds nothing, so setting a property to an empty list simply removes it. A property therefore never ends up stored with zero values. The flags come out right because the removal recomputes them and `addProperty` ORs the bit back in if values were supplied.

The method returns the previous list, or null when the property was absent. That matches what `HashMap.put` would give and lets callers restore the old state if they need to. The array variant goes through `Arrays.asList`, which is already imported and already used for the array form of `addProperty`.

Removing a single value addresses importers that want to take out one point from a multi-valued property without rebuilding the whole list. The lists stored in the map are always `ArrayList`s created by `addProperty`, never the fixed-size view from `Arrays.asList`, so `remove(int)` is supported. An index outside the list throws `IndexOutOfBoundsException` from `ArrayList`; I document that rather than invent a silent no-op. An absent property returns null.

An SGF property written with an empty value, such as one added through `addProperty(id, (ElementaryValue) null)`, is stored as a list holding one value-less `PropertyValue`. Removing that value empties the list, so the property and its flag contribution go away. That is the right outcome.

Removing a family uses the keyset iterator's `remove`, so the map is not modified behind an active iteration. It compares families with `==`, the same identity comparison `toString` uses against `FamilyRoot`. Its parameter is `GenericPropertyFamily`, the type `getFamilies` already keys its result by. It returns how many properties went away, and it recomputes the flags only when that count is positive.

Nothing existing changes behaviour. The `addProperty` paths, `getProperty`, `getFamilies`, the output methods and the tree links are untouched, so the parser, `Game`, `SGFWriter` and the tests all get what they get today. Only the comment claiming that flags only grow becomes false, so I rewrite it to say that adding ORs bits in and removal recomputes them. I also extend the class Javadoc and the `getGroupFlags` Javadoc to state that the flags always match the stored properties. On `getProperty` I add a note that the returned list is live and that removals should go through the new methods, since clearing it directly is exactly what causes the inconsistency.

A test should pin down several behaviours. Removing one of two same-family properties keeps the group bit, and removing the second clears it. `removePropertyValue` on the last value makes `isPropertyPresent` false and leaves no bare id in `toString()`. `setProperty` with an empty list behaves like removal and returns the old values. `removeFamily` returns the right count and leaves other families' flags set. `clearProperties` leaves `toString()` as just ";" and `getGroupFlags()` as 0.

@@ -20,6 +20,10 @@
  * <p>
  * This class is used by the SGF parser and importers. For importers, some of
  * these functions are useful to simplify access to a existing tree structure.
+ * <p>
+ * Properties can also be removed or replaced again. Whenever something is
+ * removed, the group flags are recomputed so they always match the properties
+ * actually stored in the node.
  */
 public class NodeDataContainer {
 	private NodeDataContainer fieldNextContainer = null;
@@ -48,10 +52,23 @@
 	}
 
 	/**
-	 * @return Flags from the property families present in this node.
+	 * @return Flags from the property families present in this node. They are
+	 *         kept in line with the stored properties, also after removals.
 	 */
 	public int getGroupFlags() {
 		return gFlags;
+	}
+
+	/**
+	 * Rebuild the group flags from the properties still present. Clearing
+	 * single bits is not enough, as other properties may share the same group.
+	 */
+	private void recomputeGroupFlags() {
+		int flags = 0;
+		Iterator<GenericProperty> iter = values.keySet().iterator();
+		while (iter.hasNext())
+			flags |= iter.next().getPropertyFamily().getGroup();
+		gFlags = (short) flags;
 	}
 
 	/**
@@ -111,8 +128,8 @@
 		}
 		// Values for a property already present are appended after the earlier ones, not replaced.
 		val.addAll(value);
-		// The family group bits are OR-ed in, so flags only grow and tell which families occur in
-		// this node.
+		// Adding only needs to OR in the family group bit; removals recompute the flags from the
+		// properties that remain.
 		gFlags |= id.getPropertyFamily().getGroup();
 	}
 
@@ -141,6 +158,75 @@
 		addProperty(id, PropertyValue.getPropertyValue(val1, val2));
 	}
 
+	/**
+	 * Replace all values of a property. As with adding, an empty list stores
+	 * nothing, so setting an empty list removes the property.
+	 * 
+	 * @return The values stored before, or null if the property was absent.
+	 */
+	public List<PropertyValue> setProperty(GenericProperty id,
+			List<PropertyValue> value) {
+		List<PropertyValue> old = removeProperty(id);
+		addProperty(id, value);
+		return old;
+	}
+
+	/**
+	 * Replace all values of a property. An empty array removes the property.
+	 * 
+	 * @return The values stored before, or null if the property was absent.
+	 */
+	public List<PropertyValue> setProperty(GenericProperty id,
+			PropertyValue[] value) {
+		return setProperty(id, Arrays.asList(value));
+	}
+
+	/**
+	 * Remove a property with all its values.
+	 * 
+	 * @return The removed values, or null if the property was absent.
+	 */
+	public List<PropertyValue> removeProperty(GenericProperty id) {
+		List<PropertyValue> old = values.remove(id);
+		if (old != null)
+			recomputeGroupFlags();
+		return old;
+	}
+
+	/**
+	 * Remove a single value of a property. If it was the last value, the
+	 * property itself is removed as well.
+	 * 
+	 * @return The removed value, or null if the property was absent.
+	 * @throws IndexOutOfBoundsException
+	 *             if the property has no value at this index.
+	 */
+	public PropertyValue removePropertyValue(GenericProperty id, int index) {
+		List<PropertyValue> val = values.get(id);
+		if (val == null)
+			return null;
+		PropertyValue old = val.remove(index);
+		if (val.isEmpty()) {
+			values.remove(id);
+			recomputeGroupFlags();
+		}
+		return old;
+	}
+
+	/**
+	 * Remove all properties of this node. Tree links are kept.
+	 */
+	public void clearProperties() {
+		values.clear();
+		gFlags = 0;
+	}
+
+	/**
+	 * @return The stored values of the property, or null if absent. The list
+	 *         is the one held by this node; use the remove and set methods to
+	 *         take values away, so presence checks and group flags stay
+	 *         correct.
+	 */
 	public List<PropertyValue> getProperty(GenericProperty id) {
 		return values.get(id);
 	}
@@ -180,6 +266,25 @@
 
 	public boolean isPropertyPresent(GenericProperty prop) {
 		return values.containsKey(prop);
+	}
+
+	/**
+	 * Remove all properties belonging to the given family.
+	 * 
+	 * @return Number of properties removed.
+	 */
+	public int removeFamily(GenericPropertyFamily family) {
+		int cnt = 0;
+		Iterator<GenericProperty> iter = values.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getPropertyFamily() == family) {
+				iter.remove();
+				cnt++;
+			}
+		}
+		if (cnt > 0)
+			recomputeGroupFlags();
+		return cnt;
 	}
 
 	/**
